The charge-list paging goes wrong when requests overlap. If the user scrolls to the bottom while a refresh is still loading, or triggers load-more twice quickly, the same page is requested twice. Each success then advances the page counter, so rows are duplicated and the next page is skipped. Starting over also cancels only the most recent request, so an older refresh can still reach the view and move the counter after the reset. Each response should move paging only according to the page it was for, and starting over should silence every pending request.

The presenter keeps one counter, page, and one subscriber field, mHttpSubscriber, shared by reFresh, queryFourGList and loadMore. executor reads page when it builds the queryChargeList call. Every onNext then does page++, whatever page that response was for. reSet sets page to 1 and unsubscribes whatever sits in mHttpSubscriber, which is just the subscriber of the last call.

This has two weaknesses. The first is that page++ assumes only one request is in flight. If two are in flight, they both read the same page in executor and both increment on success. The second is that the single field forgets earlier requests. Once loadMore overwrites mHttpSubscriber, a refresh that is still pending can no longer be cancelled by reSet.

Here is a concrete case. The view calls reFresh: page becomes 1 and page 1 is requested. Before it answers, the user hits the bottom and loadMore runs. It also reads page as 1, so it requests page 1 again and replaces mHttpSubscriber. Both succeed and page ends at 3. The list gets page 1 appended on top of the refreshed page 1, and the next loadMore asks for page 3, so page 2 is never shown. A second case is reFresh, then loadMore, then queryFourGList. The reset cancels only the loadMore subscriber. The refresh response still calls reFreshSuccess with stale data and bumps page to 2 after queryFourGList has already reset it.

My fix has two parts. First, each call captures the page it requests in a final local, requestPage. It passes that value to executor instead of letting executor read the field. On success it sets page to requestPage + 1. The counter then depends only on which page actually came back, not on how many responses happened to arrive. Second, the presenter tracks first-page requests and load-more requests separately. mHttpSubscriber holds the pending reFresh or queryFourGList subscriber, and a new field, mLoadMoreSubscriber, holds the pending loadMore subscriber. reSet unsubscribes and clears both, so starting over silences everything.

I also need to know when a request has finished. Each subscriber compares the field with itself in onNext and onError. If it is no longer the current one, it returns without touching page or the view. If it is current, it clears the field and then proceeds as before. This makes the field null exactly when nothing of that kind is pending. It also protects against a late delivery from a subscriber that reSet replaced, in case unsubscribing does not stop a response already on its way to the main thread. Comparing with this works inside the anonymous HttpSubscriber because the field's type is its supertype.

That leaves the question of what loadMore should do while something is pending. One option is to let it unsubscribe the earlier loadMore and start again. I reject that: the new call would request the same page anyway, so cancelling gains nothing and only wastes a request. Another option is to let it run during a pending refresh and fix up page afterwards. That would still append a duplicate page 1 to the list. So loadMore simply returns when either field is non-null. If a load-more is pending, the view's loading state is already waiting on that request, which will call loadMoreSuccess or loadMoreError, so nothing is left hanging. If a first-page request is pending, its reFreshSuccess or queryFourGListSuccess probably replaces the list and resets the view's load-more state. That is an assumption about the view that still has to be checked, but it matches the data that arrives.

The alternative of keeping page++ and adding only an in-flight flag would fix the overlap. It would still leave the counter dependent on delivery count rather than content. Capturing requestPage makes the page arithmetic correct on its own terms and costs only a local per call. Likewise, a list of all subscribers would be more general than two fields. But at most one request of each kind can be pending once loadMore refuses to overlap, so two fields are enough.

Re-running the first case with the new lines: reFresh captures requestPage 1 and stores its subscriber in mHttpSubscriber. loadMore sees mHttpSubscriber non-null and returns. The refresh response clears mHttpSubscriber and sets page to 2. The next loadMore captures 2, requests page 2 and on success sets page to 3. For the second case, reFresh is pending, so the loadMore is ignored. queryFourGList's reSet then unsubscribes the refresh and sets mHttpSubscriber to null before storing its own subscriber. Even if the refresh response were delivered, its identity check fails and it returns. Only queryFourGList's response drives showView and page.

Error handling keeps its current meaning. onError still calls the same view method, loadMoreError, reFreshError or showView(1). It clears the pending field and leaves page where it was, so a retry asks for the same page again. For loadMore, a failure of page 2 leaves page at 2 and the retry requests 2. The showView(3) before the request and the choice between showView(0) and showView(2) on info.total stay exactly as they are.

Several comments become false and need mending. The header describes page++ and says reSet unsubscribes the last stored subscriber. The page field comment says every onNext bumps it. The reSet comment talks about the most recent request. The executor comment explains that page is read at build time. Each of these should describe the captured page, the two pending fields and the ignored overlapping loadMore. The public methods keep their signatures, and the activity still constructs the presenter with the view, so nothing outside changes except that an overlapping loadMore is now a no-op.

A test should pin down several behaviours. Calling loadMore while reFresh is pending issues no second request. Two quick loadMore calls issue one request for the current page. After reFresh, loadMore and queryFourGList, only queryFourGList's response reaches the view. A successful response for page n always leaves page at n + 1, and an error leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages through the charge list for the view, 15 rows per request, keeping the next page number in
- * page. queryFourGList and reFresh start over from page 1 through reSet, while loadMore continues
- * from the current page. All three build a subscriber, store it in mHttpSubscriber and hand it to
- * executor, which issues the request and registers it with addSubscribe. Each successful response
- * advances page by one, and a later reSet unsubscribes whichever subscriber was stored last.
+ * page. queryFourGList and reFresh start over from page 1 through reSet, which cancels every request
+ * still pending, while loadMore continues from the current page. Each call captures the page it asks
+ * for and hands it with its subscriber to executor, which issues the request and registers it with
+ * addSubscribe. A successful response sets page to the page it was for plus one. loadMore does
+ * nothing while a first-page request or another loadMore is still pending.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -17,24 +18,32 @@
 
 public class FourGRechangePresenter extends RxPresenter<FourGRechangeContract.IFourGRechangeView> implements FourGRechangeContract.IFourGRechangePresenter {
     /**
-     * Next page to request: it starts at 1 and every onNext bumps it, so after the first page
-     * arrives it is 2.
+     * Next page to request: it starts at 1 and each successful response sets it to the page that
+     * response was for plus one, so after the first page arrives it is 2.
      */
     private int page =1;
+    /** Pending first-page request from reFresh or queryFourGList, or null when none is running. */
     private HttpSubscriber<FourGRechange> mHttpSubscriber;
+    /** Pending loadMore request, or null when none is running. */
+    private HttpSubscriber<FourGRechange> mLoadMoreSubscriber;
 
     public FourGRechangePresenter(FourGRechangeContract.IFourGRechangeView view) {
         super(view);
     }
 
     /**
-     * Returns to the first page and unsubscribes the subscriber of the most recent request,
-     * whichever of the three methods created it.
+     * Returns to the first page and cancels every request still pending, first-page and loadMore
+     * alike, so no older response can reach the view or move page afterwards.
      */
     private void reSet(){
         page =1;
         if(mHttpSubscriber!=null){
             mHttpSubscriber.unsubscribe();
+            mHttpSubscriber = null;
+        }
+        if(mLoadMoreSubscriber!=null){
+            mLoadMoreSubscriber.unsubscribe();
+            mLoadMoreSubscriber = null;
         }
     }
 
@@ -46,38 +55,61 @@
     @Override
     public void loadMore() {
         // No reSet here, so this continues from page as the last success left it; an error leaves
-        // page unchanged, so a retry asks for the same page again.
-        mHttpSubscriber = new HttpSubscriber<FourGRechange>() {
+        // page unchanged, so a retry asks for the same page again. While any request is pending the
+        // call is ignored: a pending loadMore already asks for this page, and a pending first-page
+        // request resets page anyway.
+        if(mHttpSubscriber!=null || mLoadMoreSubscriber!=null){
+            return;
+        }
+        final int requestPage = page;
+        mLoadMoreSubscriber = new HttpSubscriber<FourGRechange>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                if(mLoadMoreSubscriber != this){
+                    return;
+                }
+                mLoadMoreSubscriber = null;
                 view.loadMoreError(exception);
             }
 
             @Override
             public void onNext(final FourGRechange info) {
-                page ++;
+                if(mLoadMoreSubscriber != this){
+                    return;
+                }
+                mLoadMoreSubscriber = null;
+                page = requestPage + 1;
                 view.loadMoreSuccess(info);
             }
         };
-        executor(mHttpSubscriber);
+        executor(requestPage, mLoadMoreSubscriber);
     }
 
     @Override
     public void reFresh() {
         reSet();
+        final int requestPage = page;
         mHttpSubscriber = new HttpSubscriber<FourGRechange>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                if(mHttpSubscriber != this){
+                    return;
+                }
+                mHttpSubscriber = null;
                 view.reFreshError(exception);
             }
 
             @Override
             public void onNext(FourGRechange info) {
-                page++;
+                if(mHttpSubscriber != this){
+                    return;
+                }
+                mHttpSubscriber = null;
+                page = requestPage + 1;
                 view.reFreshSuccess(info);
             }
         };
-        executor(mHttpSubscriber);
+        executor(requestPage, mHttpSubscriber);
     }
 
     @Override
@@ -86,15 +118,24 @@
         // Shows state 3 before the request; the response then switches to 0 when total is
         // positive, to 2 when it is zero or less, and to 1 on error.
         view.showView(3);
+        final int requestPage = page;
         mHttpSubscriber = new HttpSubscriber<FourGRechange>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                if(mHttpSubscriber != this){
+                    return;
+                }
+                mHttpSubscriber = null;
                 view.showView(1);
             }
 
             @Override
             public void onNext(FourGRechange info) {
-                page ++;
+                if(mHttpSubscriber != this){
+                    return;
+                }
+                mHttpSubscriber = null;
+                page = requestPage + 1;
                 if(info.total>0){
                     view.showView(0);
                 }else {
@@ -103,15 +144,16 @@
                 view.queryFourGListSuccess(info);
             }
         };
-        executor(mHttpSubscriber);
+        executor(requestPage, mHttpSubscriber);
     }
 
 
 
-    private void executor(HttpSubscriber<FourGRechange> httpSubscriber) {
-        // page is read here, when the request is built, so the subscriber's later page++ only
-        // affects the next call; e.g. after reFresh this sends page 1 and leaves page at 2.
-        HttpRequest.getInstance().queryChargeList(page,15)
+    private void executor(int requestPage, HttpSubscriber<FourGRechange> httpSubscriber) {
+        // requestPage is the page the caller captured when it built the subscriber, and that
+        // subscriber sets page to requestPage + 1 on success; e.g. after reFresh this sends page 1
+        // and the response leaves page at 2.
+        HttpRequest.getInstance().queryChargeList(requestPage,15)
                 .compose(RxUtil.<FourGRechange>rxSchedulerHelper(300))
                 .compose(RxUtil.<FourGRechange>handleResult())
                 .subscribe(httpSubscriber);
